Whenever this genre list's view is rebuilt, it opens at the first row again. This happens, for example, when the user taps an ad, moves to another screen and comes back while the fragment instance is kept. For long ad lists that means scrolling down again to find the place they left. The list should reopen at the same row and offset it showed before its view was torn down.

Every call to onCreateView inflates a fresh layout and looks up a new usage_content_list_view. It then runs initAdsView, which builds an AdsAdapter and calls setAdapter on that list. The new list always starts at position 0. Nothing in the fragment records how far the previous list was scrolled. The fragment object keeps its state across a view rebuild: mGenreId, mGenreContent and mAdsAdapter are plain fields set in onCreate or initAdsView. Only the scroll position is lost. A row click calls parentActivity.transitScreen. If the activity keeps this fragment on a back stack, which is probably the case, coming back runs onCreateView again and the user lands at the top.

The view is still intact in onDestroyView, so that is the natural place to capture the state. I record the adapter position of the first visible row and that row's top relative to the list's padded top edge. After initAdsView has attached the adapter in the next onCreateView, I apply both with setSelectionFromTop. Its y argument is measured from the top edge plus padding, so I subtract getPaddingTop when saving. That keeps save and restore symmetric.

Saving only the position and using setSelection would snap a half-visible row to the top, which feels like a jump. Saving through onSaveInstanceState would also cover process death. But it would need keys in the saved Bundle and more moving parts than returning to a kept fragment requires. I keep the state in two int fields. The position starts as AdapterView.INVALID_POSITION, so a first-time view is untouched.

There are a few edge cases. onDestroyView saves only when the list has at least one child, so an empty or never-populated list does not overwrite a good earlier value with garbage. The restore runs only when mAdsAdapter exists and the saved position is below mAdsListView.getCount(). That count is the adapter's count once setAdapter has run. This covers the no-content branch of initAdsView and guards against a shorter list. If inflating runs out of memory, onCreateView still returns null before the restore, so that path is unchanged. The save happens before super.onDestroyView. onStop already ran earlier in the lifecycle, so the downloader is stopped and onFinishDownloadForAds will not touch the old list meanwhile. A test should scroll, destroy and recreate the view, then check getFirstVisiblePosition and the first child's top. A second test should check that a fresh fragment still opens at row 0.

Take a list with no top padding, scrolled so row 7 is first visible with its top at -40. Today the recreated view shows row 0 at offset 0. With the change, onDestroyView stores 7 and -40, and the new list opens with row 7 pushed 40 pixels above the top edge, exactly as left. For a list never scrolled, the saved values are 0 and 0, and the restored result matches today's.

@@ -71,6 +71,14 @@
     private GenreScreenContent mGenreContent = null;
     private AdsAdapter mAdsAdapter;
 
+    /**
+     * First visible row and its offset from the list's padded top edge, saved when the view is
+     * destroyed so a recreated list reopens where the user left it. The position stays
+     * AdapterView.INVALID_POSITION while nothing has been saved.
+     */
+    private int mSavedFirstPosition = AdapterView.INVALID_POSITION;
+    private int mSavedFirstTop = 0;
+
     private static final int NUMBER_CACHE_ICON = 32;
 
     /**
@@ -155,7 +163,25 @@
         // Must run after mAdsListView is found, because it sets the adapter on it.
         initAdsView();
 
+        // A recreated view returns to the row that was on top when the previous view was
+        // destroyed, as long as that row still exists in the list.
+        if(mAdsAdapter != null && mSavedFirstPosition >= 0
+                && mSavedFirstPosition < mAdsListView.getCount()) {
+            mAdsListView.setSelectionFromTop(mSavedFirstPosition, mSavedFirstTop);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers which row is on top and how far it is scrolled, for the next onCreateView.
+        if(mAdsListView != null && mAdsListView.getChildCount() > 0) {
+            View firstChild = mAdsListView.getChildAt(0);
+            mSavedFirstPosition = mAdsListView.getFirstVisiblePosition();
+            mSavedFirstTop = firstChild.getTop() - mAdsListView.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     /**
